Autopause must keep working when the device clock is changed, and must not stay silent when the usage history cannot be read. Today, if the clock moves back while monitoring runs, the saved positions lie in the future. App switches can then go unnoticed and the excluded app list is not refreshed on time until the clock catches up, so a paused connection may stay off. Usage history that keeps returning nothing is also ignored forever. Monitoring should survive clock changes, and after about 30 seconds of unreadable history in active use it should stop with a warning that says so.

The ticker remembers two moments between ticks, `cursor` and `policyChecked`, and takes both from `System.currentTimeMillis()`. That clock belongs to the user and to network time, so it can move backwards at any tick. When it does, both values lie ahead of `now`, and the comparisons built on them stop meaning what they were written to mean.

Take a tick with `now` = 10,000,000 and elapsed realtime = 4,000,000, after which `cursor` is 9,999,000. The clock then goes back one hour, and the next tick runs 400 ms later with `now` = 6,400,400. The present code calls `queryEvents(9999000, 6400400)`, a range whose start is after its end. The platform probably answers that with null. `cursor` is only assigned inside `events?.let`, so a null stream leaves it at 9,999,000 and every later tick asks the same inverted question until the clock has made up the hour.

The excluded set has the same fault, and there it does not depend on how the platform answers. If `policyChecked` is 9,998,000, the test `now - policyChecked > 5000` evaluates -3,597,600 > 5000 and stays false for roughly an hour. Only `policyDirty` can still force a reload in that time.

The second gap is the null stream itself. It becomes a null sample, which according to the comment `decide` treats as no information rather than as leaving. That is right for one tick, but nothing limits how long it may go on. If the connection is paused when the stream dries up, it probably stays paused with nothing telling the user why. Both gaps have the same effect, a monitor that looks alive and sees nothing, so I want to close them together.

For the clock, I keep the remembered moments on `SystemClock.elapsedRealtime()`, which never goes backwards, and use wall time only where `queryEvents` needs it. The smaller alternative is to reset `cursor` to 0 whenever it exceeds `now`. That would repair the large step, but `policyChecked` would need its own check, and a step back smaller than the window would pass unseen. Measuring intervals on the right clock removes the comparison that can go wrong.

The conversion back to wall time needs the difference between the two clocks, so I store `clockOffset` together with `cursor`. `queryStart` adds the smaller of the stored and the current offset to `cursor`. In the example `cursor` is 3,999,000, the stored offset is 6,000,000 and the current offset is 2,400,000. The start becomes 6,399,000 and the end 6,400,400, a normal window of 1,400 ms. Since `cursor` is at least `OVERLAP_MS` behind the present elapsed time, the start always falls before `now`.

Taking the smaller offset matters for a step forward. If the clock jumps ahead one hour instead, `now` is 13,600,400 and the current offset is 9,600,000, yet the stored 6,000,000 wins and the start is 9,999,000. That is exactly the start the present code uses, so events stamped just before the jump still fall inside the window. With an undisturbed clock both offsets are equal and the start is again the previous `now` minus 1000, so ordinary ticks query the same range as before. The first query still looks back 60,000 ms.

`clockOffset` has to change only when `cursor` does, inside the block that has read a stream. If it were refreshed on every tick, a null answer straight after a forward jump would discard the old offset, and the next query would start too late. One assumption remains to be checked on a device: after a step back, the platform probably moves the stored event times along with the clock. If it does not, events written just before the step would still carry future stamps.

For the unreadable history, `blindSince` records when the current run of null streams began, and any stream that can be read clears it. Once the run has lasted `BLIND_LIMIT_MS`, 30,000 ms, the ticker reports through `fail`, the route the catch branch already takes, but with its own text, because the permission is not what is wrong here. If the first null comes at elapsed 4,000,400, ticks before 4,030,400 still pass a null sample to `decide`, and the first tick at or after that value reports. I do not resume the connection at that point, since the user may still be inside an excluded app and the monitor cannot tell.

Failing on the first null would be simpler, but a short gap, for instance right after unlocking, would then end monitoring for no good reason. The locked or screen-off branch reads no events at all, and elapsed realtime keeps counting while the device sleeps. Without a reset there, one null before the screen goes dark and one after it wakes would look like a run of many minutes. That branch therefore clears `blindSince` and otherwise keeps its sample and its 1500 ms delay.

`applySample` carries the epoch captured at the start of the tick, so the report can be dropped if a new session has attached meanwhile. I clear `blindSince` just before reporting, which gives that new session its own full 30 seconds instead of an immediate failure. The tick is still rescheduled after 400 ms, as it is after an ordinary sample. The VPN service goes on arming and disarming the monitor as it does now, and nothing changes in how the main screen reads or sets the feature.

A test should pin the window first: an unchanged clock, a step back of an hour and a step forward of an hour, checking that the start is always before the end and matches the values above. It should also show that the excluded set is reloaded after a step back once more than 5000 ms of elapsed time have passed. For the null stream, I want one case just under 30,000 ms that keeps monitoring, one at the limit that stops it, and one interrupted by a locked screen that starts counting afresh.

@@ -5,7 +5,9 @@
  * applySample, where decide passes it to DirectPauseState. A shared epoch counter ties each tunnel
  * to one session: arm and disarm advance it, version holds the epoch this instance attached with,
  * and any work tagged with an older epoch is dropped. finishMonitor is terminal, and a stopped
- * instance never restarts its loop.
+ * instance never restarts its loop. Intervals are measured on elapsedRealtime, so a change of the
+ * device clock does not stall the ticker, and a usage history that stays unreadable for
+ * BLIND_LIMIT_MS ends the monitor with a warning.
  */
 package com.melneno.network
 
@@ -44,9 +46,15 @@
     private var saved: Intent? = null
     @Volatile private var version = 0L
     private var accountGeneration = 0L
+    // cursor, policyChecked and blindSince are elapsedRealtime values, so moving the device clock
+    // cannot put them in the future. cursor is 0 until the first event stream has been read.
     private var cursor = 0L
+    // Wall clock minus elapsedRealtime at the moment cursor was last set.
+    private var clockOffset = 0L
     private var packages = emptySet<String>()
     private var policyChecked = 0L
+    // Start of the current run of null event streams, or 0 while the usage history can be read.
+    private var blindSince = 0L
     @Volatile private var policyDirty = true
     @Volatile private var stopped = false
     private var loopStarted = false
@@ -67,22 +75,29 @@
                 val locked = getSystemService(KeyguardManager::class.java).isKeyguardLocked
                 // With the screen off or the keyguard shown, decide(null, false) clears any
                 // running resume countdown but never pauses or resumes. Polling slows to 1.5 s.
-                if (!power.isInteractive || locked) return applySample(observed) {
-                    decide(null, false)
-                }.also { background.postDelayed(this, 1500) }
-
+                if (!power.isInteractive || locked) {
+                    // Nothing is read here, and elapsedRealtime runs on while the device sleeps,
+                    // so this time must not count towards BLIND_LIMIT_MS.
+                    blindSince = 0L
+                    return applySample(observed) {
+                        decide(null, false)
+                    }.also { background.postDelayed(this, 1500) }
+                }
+
+                // now only addresses the usage history; every interval is measured with elapsed.
                 val now = System.currentTimeMillis()
+                val elapsed = SystemClock.elapsedRealtime()
                 // The excluded set is reloaded when policyChanged flagged it or it is over 5 s
                 // old. Removing the own package means this app's screens never trigger a pause.
-                if (policyDirty || now - policyChecked > 5000) {
+                if (policyDirty || elapsed - policyChecked > 5000) {
                     packages = AppRoutes(this@DirectPauseService).excluded() - packageName
-                    policyChecked = now
+                    policyChecked = elapsed
                     policyDirty = false
                 }
                 val usage = getSystemService(UsageStatsManager::class.java)
-                // The first query looks back 60 s. Later windows start one second before the
-                // previous end, so events in that overlap are fed to visible twice.
-                val events = usage.queryEvents(if (cursor == 0L) now - 60000 else cursor, now)
+                // The first query looks back LOOKBACK_MS. Later windows start OVERLAP_MS before
+                // the previous end, so events in that overlap are fed to visible twice.
+                val events = usage.queryEvents(queryStart(now, elapsed), now)
                 // One Event object is reused and refilled by each getNextEvent call.
                 val item = UsageEvents.Event()
                 events?.let {
@@ -99,10 +114,23 @@
                             UsageEvents.Event.DEVICE_SHUTDOWN -> visible.reset()
                         }
                     }
-                    cursor = now - 1000
+                    cursor = elapsed - OVERLAP_MS
+                    clockOffset = now - elapsed
+                    blindSince = 0L
                 }
-                // A null event stream yields a null sample, which decide treats as no information
-                // rather than as leaving.
+                if (events == null) {
+                    if (blindSince == 0L) blindSince = elapsed
+                    if (elapsed - blindSince >= BLIND_LIMIT_MS) {
+                        // Cleared first, so a session attached in the meantime, for which this
+                        // report is dropped, gets the full limit again.
+                        blindSince = 0L
+                        return applySample(observed) {
+                            fail("Автопауза остановлена: история использования недоступна. Откройте AGE")
+                        }.also { background.postDelayed(this, 400) }
+                    }
+                }
+                // Until that limit a null event stream yields a null sample, which decide treats
+                // as no information rather than as leaving.
                 val sample = events?.let { visible.direct(packages) }
                 applySample(observed) { decide(sample, true) }
             } catch (e: Exception) {
@@ -167,6 +195,18 @@
             loopStarted = true
             background.post(ticker)
         }
+    }
+
+    /**
+     * Start of the next usage query on the wall clock, which queryEvents expects. cursor is kept on
+     * elapsedRealtime and converted here, so the result always lies before now.
+     */
+    private fun queryStart(now: Long, elapsed: Long): Long {
+        if (cursor == 0L) return now - LOOKBACK_MS
+        // After a step forward the stored offset is the smaller one, so the window still reaches
+        // the events stamped before the step. After a step back the current offset is smaller and
+        // moves the start back together with the clock.
+        return cursor + minOf(clockOffset, now - elapsed)
     }
 
     // Runs the action on the main thread only while the sampled epoch is still the current one.
@@ -282,6 +322,16 @@
         private const val SERVICE_ID = 11
         private const val DIAGNOSTICS_ID = 12
         /**
+         * Reach of the first usage query, and overlap between one query and the next.
+         */
+        private const val LOOKBACK_MS = 60000L
+        private const val OVERLAP_MS = 1000L
+        /**
+         * How long the usage history may return no event stream, with the screen on and unlocked,
+         * before the monitor gives up.
+         */
+        private const val BLIND_LIMIT_MS = 30000L
+        /**
          * The epoch is shared across instances; tokens start at 1, so -1 never matches.
          */
         private val epoch = AtomicLong()
